HorizontalRecyclerView judges the drag direction again on every move, from whichever finger comes first in the event. One pixel of vertical jitter hands the gesture to the parent. A horizontal scroll that bends downwards can be lost midway, and lifting one of two fingers makes the measured distance jump.

A gesture should get its direction only after clear travel and keep it until the fingers leave, so a drag that starts vertical stays with the parent. Distances should follow one finger at a time. A horizontal drag the list cannot follow must still go to the parent.

The move branch computes `xDiff` and `yDiff` from `ev.x` and `ev.y` against the stored down point, and releases the parent as soon as `yDiffAbs * 1f > xDiffAbs * 0.5f`. That test has no minimum distance and no memory. The first flaw makes the earliest movement of a finger count as a decision, and the second means that every later move can overturn the previous one.

Take a slop of 8 pixels and a first move of dx 1, dy 2. The present test is 2 > 0.5, so the claim made on down is dropped although the finger has barely moved. If the drag goes on to dx 40, dy 10, the test is 10 > 20, which is false, and half the horizontal travel is 20, so the list claims the gesture again if it can scroll that way. At dx 60, dy 35 the test is 35 > 30, and the gesture is released once more in the middle of a horizontal scroll. A vertically scrolling parent can probably take it at that point.

I want the direction to be a property of the gesture, so I keep it in a field that starts as undecided on every down. `resolveDirection` compares half the horizontal travel and the full vertical travel with `scaledSlop`. If neither exceeds it, the answer stays undecided and the claim from down stands. Otherwise the larger of the two decides. With the same input, dx 1, dy 2 is undecided, dx 40, dy 10 becomes horizontal because 20 exceeds both 8 and 10, and dx 60, dy 35 no longer matters for the direction.

The 2:1 weighting is worth keeping, because it already expresses how easily this list gives way to its parent. At dx 20, dy 12 with a slop of 8, the old code releases because 12 > 10, and the new code settles on vertical for the same reason. A smaller remedy would be to add a slop check to the vertical test alone. That cures the jitter, but a horizontal drag that bends downwards would still be released halfway, so the remembered direction is needed as well.

The check on whether the list can still move has to remain live after the direction is settled. A horizontal drag at the end of the list should go to the parent, for instance when the parent is a pager, so a horizontal direction must not mean an unconditional claim. The condition `xDiffAbs * 0.5f > scaledSlop` followed by `hasScrollHorizontally(xDiff)` therefore still runs on every move that is not vertical. While the direction is undecided that condition cannot be true, since half the horizontal travel is then at most the slop, so no extra guard is needed there.

The second cause is the finger. `ev.x` reads the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger goes down at x 100 and moves to 60, while a second rests at 400. Once the first lifts, the present code computes 400 - 100, a rightward drag of 300 that never happened, and may release the gesture if the list is at its start. I store the pointer id instead, and `trackPointer` records the position of the finger it starts following, so the same situation gives a difference of 0 on the next move if the finger rests.

Which finger to follow is a choice. I let a newly placed finger take over, because `RecyclerView` itself probably scrolls with the most recent one, and the edge check should judge the finger that moves the content. When the followed finger lifts, another remaining one takes its place, and when a different finger lifts nothing changes. The settled direction survives these handovers; only the distance starts afresh, which leaves the earlier claim standing until the new finger has travelled far enough.

Some behaviour changes on purpose. A purely vertical move of 5 pixels with a slop of 8 used to release the parent and now waits. That should cost nothing as long as the parent needs at least that much travel before it intercepts, which is likely but should be checked with a nested vertical list. A drag settled as vertical is released on every further move, even if it later turns sideways. After up or cancel the stored id is invalid, so a stray move without a recorded finger does nothing. The constructor and the public surface stay as they are, so the two view bindings that hold this class in a field are unaffected.

A test should use a parent that records the last value passed to `requestDisallowInterceptTouchEvent`. It should pin down that jitter below the slop keeps the claim, that a horizontal drag keeps it through a later bend, that a vertical drag releases it for good, and that a horizontal drag against the edge still releases it. A two-finger sequence in which the first finger lifts should show no release caused by the jump in position.

@@ -1,6 +1,6 @@
 /*
  * Keeps horizontal drags for this RecyclerView and hands vertical drags to its parent, toggling
- * requestDisallowInterceptTouchEvent on each event before normal dispatch.
+ * requestDisallowInterceptTouchEvent before normal dispatch. Each gesture gets one direction.
  */
 package com.bralerix.app.view
 
@@ -18,10 +18,15 @@
     defStyle: Int = 0
 ) : RecyclerView(mContext, attrs, defStyle) {
 
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    // Where the tracked finger started, not necessarily the first finger of the gesture.
     private var downX = 0f
     private var downY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragDirection = DragDirection.UNDECIDED
     /**
-     * Hover slop from the view configuration, used as the horizontal distance threshold.
+     * Hover slop from the view configuration, used as the distance threshold in both directions.
      */
     private val scaledSlop = ViewConfigurationCompat.getScaledHoverSlop(ViewConfiguration.get(mContext))
 
@@ -35,29 +40,33 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                dragDirection = DragDirection.UNDECIDED
+                trackPointer(ev, ev.actionIndex)
                 // Claims the gesture on down so the parent cannot intercept before the direction
                 // is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val xDiff = ev.x - downX
-                val yDiff = ev.y - downY
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+                val xDiff = ev.getX(pointerIndex) - downX
+                val yDiff = ev.getY(pointerIndex) - downY
 
                 val xDiffAbs = abs(xDiff)
-                val yDiffAbs = abs(yDiff)
+                if (dragDirection == DragDirection.UNDECIDED) {
+                    dragDirection = resolveDirection(xDiffAbs, abs(yDiff))
+                }
                 // 不满足水平滚动条件
-                if (yDiffAbs * 1f > xDiffAbs * 0.5f) {
-                    // Releases when vertical travel exceeds half the horizontal, e.g. dx 20 and dy
-                    // 12, since 12 > 10.
+                if (dragDirection == DragDirection.VERTICAL) {
                     parent.requestDisallowInterceptTouchEvent(false)
                     return
                 }
 
-                // Once half the horizontal travel exceeds the slop, keeps the gesture only if the
-                // list can move that way; below it the earlier claim stands.
+                // Once half the tracked finger's horizontal travel exceeds the slop, keeps the
+                // gesture only if the list can move that way; below it the earlier claim stands.
                 if (xDiffAbs * 0.5f > scaledSlop) {
                     if (hasScrollHorizontally(xDiff)) {
                         parent.requestDisallowInterceptTouchEvent(true)
@@ -67,12 +76,39 @@
                 }
             }
 
+            // The newest finger takes over; the settled direction is kept.
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Moves on to a remaining finger only when the tracked one is lifted.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 parent.requestDisallowInterceptTouchEvent(false)
             }
 
             else -> {}
+        }
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
+
+    private fun resolveDirection(xDiffAbs: Float, yDiffAbs: Float): DragDirection {
+        // Horizontal travel counts half, e.g. dx 20 and dy 12 is vertical, since 12 > 10.
+        val xWeighted = xDiffAbs * 0.5f
+        return when {
+            maxOf(xWeighted, yDiffAbs) <= scaledSlop -> DragDirection.UNDECIDED
+            yDiffAbs > xWeighted -> DragDirection.VERTICAL
+            else -> DragDirection.HORIZONTAL
         }
     }
 
